BorderedTextView's border color should always match its drawable state. Today only enabled and pressed changes update it, so the selected, focused and activated entries of borderColor are ignored. Setting android:enabled in a layout crashes inflation. A view given no border color starts black instead of the default white. All three should be corrected. Calls that leave the state unchanged need not repaint.

The border color lives in two places: the borderColor property holds a ColorStateList, and paint.color holds the single color resolved from it. The two stay in step only when the borderColor setter, setEnabled or setPressed runs. A ColorStateList can also distinguish selected, focused and activated states, and nothing resolves the color again when one of those changes. With a list that is red when selected and gray otherwise, setSelected(true) on an idle view leaves paint.color gray until a later call to setEnabled or setPressed happens to refresh it.

Overriding setSelected and its siblings in the same way would repeat the same two lines and still miss states inherited from a parent. The platform already funnels all of these changes through drawableStateChanged, so I resolve the color and call invalidate there and drop the two setter overrides. A real enabled or pressed change reaches that method through refreshDrawableState, so those cases keep working. In the example above, setSelected(true) now gives red and setSelected(false) gives gray again. One small difference is that setEnabled(true) on an already enabled view no longer forces a repaint, because no state has changed.

Construction needs care. The TextView constructor calls setEnabled when android:enabled is present in the layout, and that happens before this class has initialized its own fields. Today the override then dereferences a borderColor that is still null and throws a NullPointerException. Moving the code to drawableStateChanged alone would not cure this, because setEnabled(false) leads there during the same superclass constructor. A boolean that is false until the init block finishes lets the method return early. I prefer this to a null check on borderColor, since its declared type is non-null and the compiler may treat such a check as always true.

Skipping those early calls means the init block must resolve the color itself once everything is ready. This also settles the default. The borderColor initializer writes the field without going through the setter, so paint keeps its initial black even though the property says white. Such a view is black today and turns white on its first setPressed or setEnabled call. With the color resolved at the end of init, it is white from the first draw, and a view inflated with android:enabled="false" starts with the disabled color. Without that step, the black default would flip to white at the first state change of any kind, which would be more erratic than today.

The known callers only cast the view from a layout and make it visible, so no signature they rely on changes. Tests should pin down that toggling selected switches the drawn color both ways, and that enabled and pressed changes still do. They should also inflate a view with android:enabled="false" and expect the disabled color without an exception, and construct one with null attrs and expect a white border before any interaction. The class comment mentions only enabled and pressed changes, so it has to be updated as well.

@@ -3,8 +3,8 @@
  * Paint. The constructor reads color, width and style from the BorderedTextView styleable at
  * indexes 0, 1 and 2. It passes each value through the property setters, which keep the Paint in
  * sync. onMeasure stores the measured size and a corner radius of half the width, and onDraw
- * paints the shape before the text. Enabled and pressed changes pick the color again for the new
- * drawable state and redraw.
+ * paints the shape before the text. Every drawable state change, such as enabled, pressed or
+ * selected, picks the color again for the new state and redraws.
  */
 package fpt.truyenhinh.customview.borderedtextview
 
@@ -33,6 +33,10 @@
             field = value
             paint.strokeWidth = borderSize
         }
+    /**
+     * Stays false while the superclass constructor runs, when the fields here are not yet set.
+     */
+    private var isColorReady: Boolean = false
     var borderColor: ColorStateList = ColorStateList.valueOf(Color.WHITE)
         set(value) {
             field = value
@@ -61,6 +65,9 @@
                 a.getInteger(2, 1)
             a.recycle()
         }
+        // The default borderColor does not pass through its setter, so the Paint is synced here.
+        paint.color = borderColor.getColorForState(drawableState, Color.WHITE)
+        isColorReady = true
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -87,16 +94,13 @@
         corner = mWidth / 2
     }
 
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        // drawableState already reflects the new state once super has run, so the matching color
-        // is picked.
-        paint.color = borderColor.getColorForState(drawableState, Color.WHITE)
-        invalidate()
-    }
-
-    override fun setPressed(pressed: Boolean) {
-        super.setPressed(pressed)
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The TextView constructor applies android:enabled, which leads here before init has run.
+        if (!isColorReady) {
+            return
+        }
+        // drawableState already reflects the new state here, so the matching color is picked.
         paint.color = borderColor.getColorForState(drawableState, Color.WHITE)
         invalidate()
     }
